Multipart uploads can only carry one file per form field today. File parts come from a map keyed by field name, so a request that needs several files under the same name, such as all pages of one document sent as repeated "pages" parts, keeps only the last file put into the map. Subclasses should be able to send any number of files under one field name, in a set order. Each file should be framed exactly as single files are now. Requests that send one file per name must produce the same bytes as before.

The body built by getBody has three sections in a fixed order: the text parameters from getParams, the file parts from getFileParams, and the closing boundary line with two trailing dashes. getFileParams returns a Map<String, FilePart>, and writeFileParts walks its entries. For each entry it writes the opening boundary and a Content-Disposition line carrying the key as name and the part's fileName. It writes a Content-Type line when contentType is not blank, then a blank line, the data copied in chunks of at most 2 MB, and a trailing CRLF.

The limit comes from that map. A field name can appear only once as a key, so a subclass has no way to say "these three files all belong to the field pages". Multipart/form-data allows repeated names, and servers that accept a list of files under one field expect exactly that. Today a subclass would have to invent suffixed names like pages1 and pages2, which only works if the server expects them. If it puts the same key twice, the second put overwrites the first. For example, with a.jpg and then b.jpg put under "pages", the body today contains a single part with name="pages" and filename="b.jpg". a.jpg is silently lost.

What I want is a second, optional source of file parts that maps a field name to an ordered list of FileParts. I will add an overridable getFileListParams returning Map<String, List<FilePart>>. Its default returns null, so every existing subclass stays exactly as it is without touching it. The six subclasses that exist today all override getFileParams only, and none of them will notice the new method.

I consider changing getFileParams itself to return lists, but that signature is overridden by every upload request in the program, and some of those overrides are final. Changing its return type would break all of them. I also consider letting getFileParams keep its type and adding a per-name counter that renames duplicates. That would change the field names the server sees, which is exactly the protocol detail I must not touch. A separate list-valued source is the only option that leaves the existing contract and the existing bytes alone.

To keep the framing identical between single and listed files, I pull the body of the loop in writeFileParts out into its own method, writeFilePart(dataOutputStream, paramName, filePart). It keeps the boundary line, the Content-Disposition line, the optional Content-Type line, the blank line, the chunked copy and the trailing CRLF unchanged, along with their comments. writeFileParts becomes a loop that calls it for each entry. The new writeFileListParts walks the list map and calls it for every FilePart in each list, passing the list's key as the name. Because both paths go through one writer, a listed file can never drift from a single file in header layout or in the blank-content-type rule.

writeFilePart is public final like its neighbours writeTextPart and writeFileParts. That follows the file's own pattern for part writers, and a subclass that builds a body in an unusual way could reuse it. Its doc comment states the same ASCII caveat that writeTextPart already documents. paramName and fileName go through writeBytes, which keeps only the low byte of each char, so they must be ASCII. That is already true of the current loop. I am only writing it down next to the method that now owns those lines.

In getBody the list section goes after the single-file section and before the closing boundary. The existing comment says text parts always come before file parts and that a null or empty map skips its section. I extend it to say that single file parts come before listed ones and that the same null-or-empty rule applies to the list map. The guard mirrors the one for fileParams: fileListParams != null && fileListParams.size() > 0. The closing boundary is still written unconditionally after all sections, and the IOException handling that prints the stack trace and returns null is untouched.

Inside writeFileListParts, a null list value is skipped with a continue. An empty list writes nothing for its name simply because the inner loop does not run. So a subclass can build its map from optional pickers without filtering out empty slots first. Order within a list is the list's iteration order, which for an ArrayList is insertion order. Order between names follows the map's entry order, just as it does for getFileParams today. A null FilePart inside a list would fail on filePart.fileName, the same way a null value in the single-file map fails today. I leave that consistent rather than adding a guard the existing path does not have.

One interaction needs care. The default getFileParams still does throw null, and getBody calls it before it gets to the list section. A subclass that overrides only getFileListParams would therefore still hit a NullPointerException that escapes getBody, since only IOException is caught there. I do not change throw null. It is existing behaviour, and altering it is outside this task. Instead the doc comment on getFileListParams says that getFileParams must still be overridden, and may return null or an empty map. The comment above getFileParams is updated to point at the list-valued source, since "Subclasses supply the file parts" is no longer the whole story.

The class-level comment at the top describes the order in which getBody writes the body. I update it to name the listed file parts as the third section, before the closing boundary. Otherwise it would wrongly claim the closing boundary follows getFileParams directly. The new method needs java.util.List, so the import list gains that one line next to Map.

Here are two concrete cases. First, a subclass returning {"photo": p} from getFileParams and nothing else. Under the present lines the body is the text parts, then one part with name="photo", then "--" + boundary + "--\r\n". Under the new lines getFileListParams returns null, the new guard is false, and the body is byte for byte the same. Second, a subclass returning an empty map from getFileParams and {"pages": [a.jpg, b.jpg]} from getFileListParams. The body becomes two parts, each opened by "--" + boundary + "\r\n". The first is Content-Disposition: form-data; name="pages"; filename="a.jpg" followed by a.jpg's bytes. The second is the same with filename="b.jpg". Then comes the closing boundary. Both files now reach the server under the repeated name.

A test should pin down a few things. It should check byte equality of getBody for a request without list params before and after the change, so the single-file path is shown to be untouched. It should check that two FileParts in one list produce two parts with the same name attribute, in list order, after all getFileParams parts. It should check that a null list and an empty list both contribute nothing while other names in the same map are still written. And it should check that the Content-Type line is omitted for a listed part with a blank contentType, exactly as for a single part. getBodyContentType, the headers, response parsing and delivery are not involved in this at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST through Volley, with the whole body built in memory. getBody
- * writes every text parameter from getParams, then every FilePart from getFileParams, then the
- * closing boundary, using the same boundary that getBodyContentType announces. The raw
+ * writes every text parameter from getParams, then every FilePart from getFileParams, then every
+ * FilePart from the lists returned by getFileListParams, then the closing boundary, using the
+ * same boundary that getBodyContentType announces. The raw
  * NetworkResponse is passed unchanged to the success listener, and errors go to the error
  * listener.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.click.InputHelper;
@@ -41,11 +43,22 @@
         this.errorListener = errorListener;
     }
 
-    // Subclasses supply the file parts
+    // Subclasses supply the single file parts, one per field name; several files under one
+    // field name come from getFileListParams
     public Map<String, FilePart> getFileParams() {
         // Without an override, throw null raises NullPointerException, which getBody does not
         // catch because it catches only IOException.
         throw null;
+    }
+
+    /**
+     * Subclasses that send several files under one field name return them here. Each FilePart in
+     * a list becomes its own part carrying the list's key as name, in list order, and all of them
+     * are written after the parts from getFileParams. The default returns null, which writes no
+     * extra parts. getFileParams must still be overridden, and may return null or an empty map.
+     */
+    public Map<String, List<FilePart>> getFileListParams() {
+        return null;
     }
 
     /**
@@ -62,35 +75,41 @@
 
     public final void writeFileParts(DataOutputStream dataOutputStream, Map<String, FilePart> fileParts) throws IOException {
         for (Map.Entry<String, FilePart> fileEntry : fileParts.entrySet()) {
-            FilePart filePart = fileEntry.getValue();
-            String paramName = fileEntry.getKey();
-
-            dataOutputStream.writeBytes(InputHelper.buildStringBuilder("--").append(boundary).append("\r\n").toString());
-
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + filePart.fileName + "\"\r\n");
-            // A null, empty or whitespace-only content type leaves out the Content-Type header for
-            // this part.
-            if (filePart.contentType != null && !filePart.contentType.trim().isEmpty())
-                dataOutputStream.writeBytes(InputHelper.buildStringBuilder("Content-Type: ").append(filePart.contentType).append("\r\n").toString());
-            dataOutputStream.writeBytes("\r\n");
-
-            // Copies the bytes in chunks of at most 2 MB. For 5 MB of data the loop writes 2 MB, 2
-            // MB and then 1 MB; available() then returns 0, the zero-length read returns 0, and
-            // the loop stops. Empty data gives a zero-length buffer and writes nothing.
-            final int MAX_BUFFER_SIZE = 2 * 1024 * 1024; //2MB
-            ByteArrayInputStream fileInputStream = new ByteArrayInputStream(filePart.data);
-            int bytesAvailable = fileInputStream.available();
-            int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-            dataOutputStream.writeBytes("\r\n");
-        }
+            writeFilePart(dataOutputStream, fileEntry.getKey(), fileEntry.getValue());
+        }
+    }
+
+    /**
+     * Writes one file part as an opening boundary line, a Content-Disposition header with name and
+     * filename, an optional Content-Type header, a blank line, the data and a closing CRLF.
+     * writeBytes keeps only the low byte of each char, so paramName and fileName must be ASCII.
+     */
+    public final void writeFilePart(DataOutputStream dataOutputStream, String paramName, FilePart filePart) throws IOException {
+        dataOutputStream.writeBytes(InputHelper.buildStringBuilder("--").append(boundary).append("\r\n").toString());
+
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + filePart.fileName + "\"\r\n");
+        // A null, empty or whitespace-only content type leaves out the Content-Type header for
+        // this part.
+        if (filePart.contentType != null && !filePart.contentType.trim().isEmpty())
+            dataOutputStream.writeBytes(InputHelper.buildStringBuilder("Content-Type: ").append(filePart.contentType).append("\r\n").toString());
+        dataOutputStream.writeBytes("\r\n");
+
+        // Copies the bytes in chunks of at most 2 MB. For 5 MB of data the loop writes 2 MB, 2
+        // MB and then 1 MB; available() then returns 0, the zero-length read returns 0, and
+        // the loop stops. Empty data gives a zero-length buffer and writes nothing.
+        final int MAX_BUFFER_SIZE = 2 * 1024 * 1024; //2MB
+        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(filePart.data);
+        int bytesAvailable = fileInputStream.available();
+        int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        while (bytesRead > 0) {
+            dataOutputStream.write(buffer, 0, bufferSize);
+            bytesAvailable = fileInputStream.available();
+            bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
+            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        }
+        dataOutputStream.writeBytes("\r\n");
     }
 
     public final void writeTextParams(DataOutputStream dataOutputStream, Map<String, String> params) throws IOException {
@@ -105,12 +124,24 @@
         }
     }
 
+    public final void writeFileListParts(DataOutputStream dataOutputStream, Map<String, List<FilePart>> fileLists) throws IOException {
+        for (Map.Entry<String, List<FilePart>> listEntry : fileLists.entrySet()) {
+            List<FilePart> fileParts = listEntry.getValue();
+            // A null or empty list writes nothing for its name; other names are still written.
+            if (fileParts == null) continue;
+            for (FilePart filePart : fileParts) {
+                writeFilePart(dataOutputStream, listEntry.getKey(), filePart);
+            }
+        }
+    }
+
     @Override
     public final byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // Text parts always come before file parts, and a null or empty map skips its section.
+            // Text parts always come before file parts, single file parts come before listed
+            // ones, and a null or empty map skips its section.
             Map<String, String> params = getParams();
             if (params != null && params.size() > 0) {
                 writeTextParams(dos, params);
@@ -119,6 +150,11 @@
             Map<String, FilePart> fileParams = getFileParams();
             if (fileParams != null && fileParams.size() > 0) {
                 writeFileParts(dos, fileParams);
+            }
+
+            Map<String, List<FilePart>> fileListParams = getFileListParams();
+            if (fileListParams != null && fileListParams.size() > 0) {
+                writeFileListParts(dos, fileListParams);
             }
 
             // The closing boundary ends with two dashes and is written even when there are no
